Demultiplexing only accepts index reads that equal a barcode exactly, so a single miscalled base or an N drops the whole read pair. Let the user optionally give, as a seventh command-line argument, how many mismatched bases to tolerate. A read must never be assigned when two barcodes fit equally well. Runs without the extra argument must behave as they do now.

Today a record is assigned only when `barcodeMap.keySet().contains(sequence)` is true, and the comment above that test says as much: one mismatch or an N counts as no match. The else branch then jumps over the corresponding read records, so their data never reaches a sample file. Sequencers do miscall index bases, and barcode sets are often designed with enough distance between them to absorb an error, so I want the tolerance to be something the user can choose per run.

The setting fits beside `withLimit`, which comes from `args[5]`. I read the new value from `args[6]` only when it is present and fall back to 0. That matters because the existing test calls `main` with six arguments ending in "false", and that call has to keep its exact matching. A seventh argument that is not a whole number fails in `Integer.parseInt`, which is better than silently running with a tolerance the user did not ask for. The one difference for existing command lines is that a stray seventh argument, ignored until now, gets a meaning.

One alternative is to put every one-mismatch variant of each barcode into the map. That would keep the lookup to a single hash access, but it grows quickly with larger allowances, and colliding variants would overwrite each other unless handled separately. The counts are also kept per barcode, so variants would get mixed into them. Instead I look for the nearest real barcode and return that key. The exact lookup still comes first, so clean reads cost the same as before; only the others pay for a pass over the barcodes. Both the sample name and the count must then use the returned barcode rather than `sequence`, because a tolerated read is not itself a key and `barcodeCount.get(sequence)` would give null.

Take a map key CGTT and an index read CGTA. Under the present lines the set does not contain CGTA, so both read files skip the record. With an allowance of 1, CGTT differs in one position and is returned, so the pair goes to that sample and its count rises. With an allowance of 0, the result is still no match. If the map also holds CGAA, CGTA is one base away from both; picking either would depend on map order, so the search returns null and the pair is skipped. A strictly closer barcode clears an earlier tie.

Only barcodes of the same length as the read are compared, since a position-by-position count means nothing otherwise. An N in the read is simply a base that differs from A, C, G or T, so it uses up one mismatch. A test should pin down the tolerated single mismatch, the tie, a read just beyond the allowance, and the six-argument call still rejecting CGTA.

@@ -28,6 +28,9 @@
 		File outputDir = new File(args[4]);
 		// Only the text true, in any letter case, turns the limit on.
 		boolean withLimit = new Boolean(args[5]);
+		// Optional number of bases in which an index may differ from a barcode. Without it,
+		// matching is exact.
+		int maxMismatches = args.length > 6 ? Integer.parseInt(args[6]) : 0;
 
 		int limit = 100;
 		int noMatchCount = 0;
@@ -73,11 +76,12 @@
 				// A record is complete once its sequence and quality have both been seen. Clearing
 				// them below readies the next record.
 				if (sequence != null && qualityChars != null) {
-					// Matching is exact, so an index with one mismatch or an N counts as no match.
-					if (barcodeMap.keySet().contains(sequence)) {
-						appendToFile(read1Reader, outputDir, barcodeMap.get(sequence));
-						appendToFile(read2Reader, outputDir, barcodeMap.get(sequence));
-						barcodeCount.put(sequence, barcodeCount.get(sequence) + 1);
+					// A tolerated index is not itself a key, so the barcode found is used from here.
+					String barcode = findBarcode(barcodeMap, sequence, maxMismatches);
+					if (barcode != null) {
+						appendToFile(read1Reader, outputDir, barcodeMap.get(barcode));
+						appendToFile(read2Reader, outputDir, barcodeMap.get(barcode));
+						barcodeCount.put(barcode, barcodeCount.get(barcode) + 1);
 					} else {
 						// Skipping keeps both read files on the same record as the index file.
 						jumpLines(read1Reader, 4);
@@ -110,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Returns the barcode equal to the sequence or, failing that, the closest one of the same
+	 * length with at most maxMismatches differing bases. An N counts as a differing base. Returns
+	 * null if no barcode is close enough or if two are equally close.
+	 */
+	private static String findBarcode(Map<String, String> barcodeMap, String sequence, int maxMismatches) {
+		if (barcodeMap.containsKey(sequence)) {
+			return sequence;
+		}
+		String closest = null;
+		int fewest = maxMismatches + 1;
+		for (String barcode : barcodeMap.keySet()) {
+			if (barcode.length() != sequence.length()) {
+				continue;
+			}
+			int mismatches = 0;
+			for (int x = 0; x < barcode.length(); x++) {
+				if (barcode.charAt(x) != sequence.charAt(x)) {
+					mismatches++;
+				}
+			}
+			if (mismatches < fewest) {
+				closest = barcode;
+				fewest = mismatches;
+			} else if (mismatches == fewest) {
+				closest = null;
+			}
+		}
+		return closest;
+	}
+
 	private static Map<String, Integer> initBarcodeCount(Map<String, String> barcodeMap) {
 		Map<String, Integer> barcodeCount = new HashMap<>();
 		for (String barcode : barcodeMap.keySet()){
